The tests in this class repeat the same plumbing over and over. The export-xml command is spelled out in full, with the output path built by hand, in every test that exports. Every file read goes through the project folder and Files.readString inline. The intent of each test gets lost in that noise, and a change to where the export lands or how project files are read would need the same careful edit in many places. The tests should state the export and the file reads once, each check should stay exactly as strict as it is, and no test should behave differently.

I want to simplify how these tests reach the sample project's files and run the XML export. Each test that exports runs project.run("export-xml", SCHEMA, project.getFolder().resolve(OUT).toString()). That happens once in exportAfterSaveGivesBackEveryLanguage, once in nstrBodiesSurviveSaveAndExport, twice in emptyInterfaceLanguageIsFilledAlongTheChainUntilALoop and once in projectWithoutInterfaceLanguagesIsLeftAlone. Whenever a test inspects a file it writes Files.readString(project.getFolder().resolve(...)), for SCHEMA, OUT or "storage/ru.properties". The edit helper at the bottom builds the same schema path again by hand.

None of this is wrong. It is only repetitive. The export line is identical every time, because these tests always export SCHEMA into OUT. The comment on OUT already explains why that target sits inside the project folder: collect can read it like the source schema. So the pairing of source and target is a fact of this class, not of any one test, and it belongs in one place.

I plan three small private static helpers next to line and edit. The first, path, resolves a relative name against project.getFolder(). The second, read, returns Files.readString of that path. The third, exportXml, runs export-xml from SCHEMA into path(project, OUT).toString(). edit then builds its schema path through path, so every file access in the class resolves paths the same way. The read and exportXml helpers declare throws Exception, like edit does. The test methods already declare it, so nothing new has to be caught.

I could have made the export helper take the source and target as parameters. Every call site passes the same two values, though, and a parameter that never varies only brings back the noise I am removing. If a later test needs a different target, it can still call project.run directly. I also considered making the export helper return the command's output lines, since project.run returns a List<String>. No test reads that output today, so exportXml returns nothing. I considered a JUnit field for the SampleProject as well, but each test builds its own project from temp, and one test wraps it in a SampleSession, so that stays as it is.

The checks have to stay exactly as strict. In projectWithoutInterfaceLanguagesIsLeftAlone the schema and storage are read before save runs. After save, the test asserts that the schema still contains "ru = 'Итого'" and that the storage text equals the earlier read. With the helpers these become read(project, SCHEMA) and read(project, "storage/ru.properties"). They still happen at the same points, before and after save, because they are plain calls in the same order. I keep the schema check as a contains check. Tightening it to full equality would assume that save leaves the file byte for byte unchanged when it does nothing, and this file does not show that.

The example values do not change. For OUT the export currently passes the string form of project.getFolder().resolve("Reports/Out.dcs"). With the helper, path(project, "Reports/Out.dcs").toString() gives that same string, because path does exactly that resolve. In nstrBodiesSurviveSaveAndExport, the line that reads the schema after save becomes read(project, SCHEMA). The later contains check for expression="NStr(&quot;en = 'Total'&quot;) + NStr(&quot;Total&quot;)" therefore sees the same text as before.

In emptyInterfaceLanguageIsFilledAlongTheChainUntilALoop the order matters. The first export follows the append that sets fillEmpty.ru=de and fillEmpty.de=en. The second follows the append of fillEmpty.de=ru. Each export call is replaced in place, so each still runs right after its append and right before its collect of OUT. The filled and looped expectations, such as {en=Owner, ru=Owner} and then {en=Owner}, see the same files as before.

The edit helper keeps its own contract. It reads the schema, fails with the searched text as the message if that text is absent, and writes back the replaced text. Only the way it obtains the Path changes. Its comment about stale edits remains true. The comments beside the export calls still describe what happens, because the calls still export into OUT, so no comment turns false.

I leave alone the test that builds the exporter extension by hand on an in-memory schema. It reads no project file and does not run the export command. saveKeepsOnlyOtherLanguagesAndStoresInterfaceLanguages touches only run, so it stays as it is too. The line helper is unrelated to file access and keeps its current shape.

Nothing outside this class depends on these private helpers, and no test name, constant or expectation changes. The refactor is checked by every test passing with exactly the assertions it has today. There are no new cases, but every later test that exports or inspects a project file gets a one-call way to do it.

@@ -78,7 +78,7 @@
         SampleProject project = new SampleProject(temp);
         List<String> before = project.run("collect", SCHEMA);
         project.run("save", SCHEMA);
-        project.run("export-xml", SCHEMA, project.getFolder().resolve(OUT).toString());
+        exportXml(project);
         List<String> after = project.run("collect", OUT);
         // These texts must collect identically before the save and after the export, so save
         // followed by export loses nothing for them.
@@ -105,7 +105,7 @@
         // The Name title, lacking its en content, is neither stored nor stripped: its ru value
         // stays in the schema.
         assertTrue(saved.stream().noneMatch(line -> line.contains("Наименование")));
-        assertTrue(Files.readString(project.getFolder().resolve(SCHEMA)).contains("value=\"Наименование\""));
+        assertTrue(read(project, SCHEMA).contains("value=\"Наименование\""));
     }
 
     @Test
@@ -123,12 +123,12 @@
         // The stored key and source hold the text with its doubled quotes undone.
         assertTrue(saved.contains("ru | Calc/DoubleAmount/OrderExpression/0/Expression/NStr/It's \"big\"/Value"
             + "|It's \"big\" = Это \"крупно\""), saved::toString);
-        String schema = Files.readString(project.getFolder().resolve(SCHEMA));
+        String schema = read(project, SCHEMA);
         // After save the NStr keeps only its en part, still escaped as in the source.
         assertTrue(schema.contains("expression=\"NStr(&quot;en = 'It''s &quot;&quot;big&quot;&quot;'&quot;)\""));
         assertTrue(schema.contains("expression=\"NStr(&quot;en = 'Total'&quot;) + NStr(&quot;Total&quot;)\""));
-        project.run("export-xml", SCHEMA, project.getFolder().resolve(OUT).toString());
-        String exported = Files.readString(project.getFolder().resolve(OUT));
+        exportXml(project);
+        String exported = read(project, OUT);
         // Export puts back the exact original attribute text, ru part included.
         assertTrue(exported.contains("expression=\"" + quoted + "\""), exported);
         assertTrue(exported.contains("'Итого'&quot;) + NStr(&quot;Total&quot;)\""));
@@ -143,7 +143,7 @@
         // Turns filling on with the chain ru from de, then de from en.
         project.append("project.properties", "fillEmptyInterfaceTranslation=true", "fillEmpty.ru=de",
             "fillEmpty.de=en");
-        project.run("export-xml", SCHEMA, project.getFolder().resolve(OUT).toString());
+        exportXml(project);
         List<String> filled = project.run("collect", OUT);
         // ru ends up with the en text by following the chain.
         assertTrue(line(filled, "DataSet/Goods/Field/Owner/Title").endsWith("{en=Owner, ru=Owner}"));
@@ -152,7 +152,7 @@
         // Appended later, de=ru is expected to replace de=en, so the chain leads back to ru and
         // the empty ru is left unfilled.
         project.append("project.properties", "fillEmpty.de=ru");
-        project.run("export-xml", SCHEMA, project.getFolder().resolve(OUT).toString());
+        exportXml(project);
         List<String> looped = project.run("collect", OUT);
         assertTrue(line(looped, "DataSet/Goods/Field/Owner/Title").endsWith("{en=Owner}"));
         assertTrue(line(looped, "Calc/TotalCaption/Expression/NStr/Total/Value").endsWith("{en=Total}"));
@@ -163,15 +163,15 @@
     {
         SampleProject project = new SampleProject(temp);
         project.append("project.properties", "interfaceLanguages=");
-        String schema = Files.readString(project.getFolder().resolve(SCHEMA));
-        String storage = Files.readString(project.getFolder().resolve("storage/ru.properties"));
+        String schema = read(project, SCHEMA);
+        String storage = read(project, "storage/ru.properties");
         // save then prints nothing and changes neither the schema nor the ru storage, both read
         // before it ran.
         assertEquals(List.of(), project.run("save", SCHEMA));
-        assertTrue(Files.readString(project.getFolder().resolve(SCHEMA)).contains("ru = 'Итого'"));
-        assertEquals(storage, Files.readString(project.getFolder().resolve("storage/ru.properties")));
-        project.run("export-xml", SCHEMA, project.getFolder().resolve(OUT).toString());
-        String exported = Files.readString(project.getFolder().resolve(OUT));
+        assertTrue(read(project, SCHEMA).contains("ru = 'Итого'"));
+        assertEquals(storage, read(project, "storage/ru.properties"));
+        exportXml(project);
+        String exported = read(project, OUT);
         assertTrue(schema.contains("<title value=\"Owner\"/>") && exported.contains("<title value=\"Owner\"/>"));
         // Export does not add the stored ru text either.
         assertFalse(exported.contains("Продажи по товарам"));
@@ -228,10 +228,28 @@
 
     private static void edit(SampleProject project, String from, String to) throws Exception
     {
-        Path file = project.getFolder().resolve(SCHEMA);
+        Path file = path(project, SCHEMA);
         String text = Files.readString(file);
         // Fails if the text is absent, so a stale edit cannot pass silently.
         assertTrue(text.contains(from), from);
         Files.writeString(file, text.replace(from, to));
     }
+
+    private static Path path(SampleProject project, String relative)
+    {
+        // Resolves a name relative to the sample project folder.
+        return project.getFolder().resolve(relative);
+    }
+
+    private static String read(SampleProject project, String relative) throws Exception
+    {
+        // Reads a file of the sample project as text.
+        return Files.readString(path(project, relative));
+    }
+
+    private static void exportXml(SampleProject project) throws Exception
+    {
+        // Exports the source schema into the output schema inside the project folder.
+        project.run("export-xml", SCHEMA, path(project, OUT).toString());
+    }
 }
